When a registration status lookup is started while an earlier one on the same model is still unanswered, both report their outcome, in whatever order the server answers. A slow reply for the first employee code can therefore arrive last and replace the status of the code asked for most recently. Only the most recent lookup should report. An earlier one that is still waiting should be cancelled and should call neither success nor failed on its callback. A lookup with no later one behind it must report just as it does today, and separate model instances must not affect each other.

Today getRegStatus works out a URL for one employee code, drops any cached entry for it, builds a JsonObjectRequest and adds it to the shared queue. Nothing about that request is kept once the method returns. The model does not know whether an earlier request is still waiting, and neither listener can tell whether its answer is still wanted.

The trouble shows when two calls overlap. Each call has its own pair of listeners, and both listeners go straight to interpreting what they receive. The requests run asynchronously, as the comment above the add call says, so the order of answers is the order in which the server and the network finish. That need not be the order in which the calls were made.

Take a model asked for code "1001" and then, before any answer, for code "1002". Suppose the reply for "1002" comes first, with a success Status and a Body of "[b]", and the reply for "1001" follows with "[a]". Under the present lines the caller gets success("[b]") and then success("[a]"), so whatever it shows last belongs to the wrong employee. Under the new lines the call for "1002" moves the current number from 1 to 2 and cancels the first request. The caller gets success("[b]") and nothing more.

The error path has the same flaw. If "1001" times out after "1002" has answered, the present error listener builds a message from the VolleyError and hands it to failed, so a good status is followed by an error about a lookup nobody is waiting for. With the new check that listener returns before it builds any message. Both listeners need the check, since covering only the successful path would leave half of the problem in place.

I want two things from the solution: the old request should stop costing work, and its outcome must not get through. Cancelling the pending request does the first, and in the usual case Volley then withholds delivery as well. I don't want correctness to rest on that alone, because the model's own rule is simple enough to state here. So each lookup takes a number, and a listener goes on only if its number is still the newest. The number is the guarantee and the cancel saves effort.

I considered comparing request objects instead of numbers. The listeners are created as constructor arguments of the request, so they exist before there is a request to compare with, and they could reach it only through some mutable holder. A final int captured by both anonymous classes is easier to read. Cancelling by tag on the queue is another possibility, but the queue is shared, and a tag would need care so that it didn't reach requests belonging to other screens or to another model.

The state belongs in instance fields, not static ones. The presenter creates its own RegStatusModel, so two presenters have two models, and one screen's lookup should not silence another's. Within one model, taking the newest call as the one that counts fits how a single screen most likely uses it. A caller that deliberately ran several codes in parallel through one model would lose the earlier answers, and that is why the method's comment has to state the rule.

The superseded callback hears nothing at all. The alternative is to call failed on it, but that would probably put an error on screen just as the newer lookup is loading, which is another form of the same confusion. If the presenter shows a progress indicator, it most likely clears it on either outcome, and the newest lookup still delivers one. That is worth checking in the presenter, though I don't expect it to need a change.

The position of the steps matters. The new lookup starts only after the URL and the header JSON have been obtained, so if either step throws, the earlier lookup is left alone. The request is stored in pendingRequest before it is added to the queue, so a following call always finds it. In the listeners the check comes first and clears pendingRequest before any callback runs. If a caller reacts to failed by calling getRegStatus again at once, the new request is stored after the clearing and is not wiped by it. Clearing also means the model doesn't hold a finished request, and the callback it captures, longer than necessary.

I use plain fields without locking. Volley by default delivers to listeners on the main thread, and the presenter presumably calls the model from there too, so all reads and writes should happen on one thread. If someone called getRegStatus from a background thread that assumption would fail, but synchronising now would suggest a use that nothing in these lines points to.

Two comments stop being accurate and have to follow. The header says every branch ends in a success or failed call, which is no longer so for a superseded lookup. The remark on the cache says that removing the entry makes each call reach the server, whereas a request cancelled early may never be sent. What the removal really secures is that no call is answered from a stored status, so the comment should say that. The URL, the body argument and the cache removal itself remain as they are.

A test should hold on to the requests handed to the queue and drive their listeners by hand. It should pin down that a single lookup reports as before, that two overlapping lookups answered in reverse order yield only the second outcome, and that a late VolleyError from the first is equally silent. It should also cover a lookup started from inside a callback, which must still report and must still be cancellable by a third. Finally, two model instances with overlapping lookups should each get their own answer. The queue comes from a static RequestManager call, so such a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Fetches the registration status for one employee code from the server with a Volley GET and
  * reports the outcome through an IServerStringResponse. The response listener unwraps a JSON
  * envelope: a success Status passes the "Body" string on, any other Status is turned into a
- * message by FailResponseHandler, and transport errors take the error listener. Each branch shown
- * ends in a success or failed call.
+ * message by FailResponseHandler, and transport errors take the error listener. Only the newest
+ * lookup of a model ends in a success or failed call; an earlier one that is still unanswered when
+ * the next one starts is cancelled and reports nothing.
  */
 package sa.edu.daldanex.ui.regStatus;
 
@@ -36,15 +37,34 @@
      */
     private String TAG = "Model";
 
+    /**
+     * Number of the newest lookup. Only the lookup carrying this number may report its outcome.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * Request of the newest lookup while its answer is outstanding, otherwise null.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Looks up the registration status for one employee code. A call made while an earlier one is
+     * still unanswered takes its place: the earlier request is cancelled, and neither success nor
+     * failed is called on the callback that was passed with it.
+     */
     @Override
     public void getRegStatus(String employeeCode, final IServerStringResponse iServerResponse) {
       String url =  ServerUri.getRegStatusURL(employeeCode);
         // ServerManager's header JSON becomes the request's JSON body argument.
         JSONObject params = ServerManager.getHeader();
 
-        // Dropping any cached entry for this URL makes each call reach the server instead of
-        // returning a stored status.
+        // Dropping any cached entry for this URL keeps a call from being answered with a stored
+        // status.
         RequestManager.getRequestQueue().getCache().remove(url);
+
+        // From here on an earlier lookup of this model no longer reports; both listeners below
+        // compare this number with the newest one.
+        final int lookup = startLookup();
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(
                         Request.Method.GET,
@@ -53,6 +73,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObjectResponse) {
+                                // The answer to a superseded lookup is dropped, whatever its
+                                // Status says.
+                                if (!finishLookup(lookup)) {
+                                    return;
+                                }
 
                                 // A null response, or one lacking "Status", is reported as the
                                 // generic failure "Error" in the else branch.
@@ -96,6 +121,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // An error of a superseded lookup must not follow the newer
+                                // lookup's outcome.
+                                if (!finishLookup(lookup)) {
+                                    return;
+                                }
+
                                 // Network and HTTP errors land here; FailResponseHandler turns the
                                 // VolleyError into a message using the application context.
                                 Log.i(TAG, "Volley Error " + error);
@@ -114,7 +145,36 @@
                 };
 
 
+        // Remembered so that the next call can cancel this request while it is unanswered.
+        pendingRequest = jsonObjectRequest;
+
         // The request runs asynchronously; this method returns before either listener fires.
         RequestManager.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Cancels the lookup that is still unanswered, if there is one, and returns the number of the
+     * lookup that takes its place.
+     */
+    private int startLookup() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Called first by both listeners. Returns true if the given lookup is still the newest one and
+     * may report its outcome, false if a later lookup has superseded it.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != latestLookup) {
+            return false;
+        }
+        // Cleared before the callback runs, because the callback may start the next lookup.
+        pendingRequest = null;
+        return true;
+    }
 }
